The settings palette always opens on its first tab. A screen that wants to send someone straight to a later tab cannot say so, and the user has to find the tab by hand.

Let callers put a zero-based tab position in the fragment's arguments under INITIAL_TAB_KEY, and have the palette open there with the matching tab selected. Without that key, or with a position that has no tab, it should open on the first tab as it does today. The request counts only for the first opening: after a rotation or a return from the back stack, the tab the user had chosen must stay.

The palette builds its pager in onViewCreated: it sets an offscreen page limit of 2, sets the PaletteTabsAdapter, and goes on to the tab mediator. Nothing in between chooses a page, so a freshly created ViewPager2 sits at position 0. The arguments bundle is already mandatory and carries the title decision, but it has no say in which tab comes up. That is the whole gap: the starting position is never an input.

The arguments are the natural place for the request. The fragment already refuses to run without them, and the platform keeps them when it recreates the fragment. I know the palette is created elsewhere with the no-argument constructor, so a constructor parameter would be the wrong shape, and a setter would be lost on recreation. A plain int under INITIAL_TAB_KEY fits how the bundle is used now, and a public constant spares callers from retyping the string.

The selection belongs right after setAdapter and before the mediator attaches. With the adapter in place, setCurrentItem takes effect directly, and the mediator picks the pager's current item when it fills the TabLayout, so pager and tab agree from the start. I pass false for smooth scrolling, because an opening palette should not visibly slide through the pages before the requested one.

The harder part is not applying the request too often. onViewCreated runs again after a rotation and on a return from the back stack, and the pager restores its own page from saved view state after that method. Selecting the requested tab every time and trusting the restore to win is tempting, but the mediator would by then have highlighted the requested tab, and the pager might not announce the restored page to it. Skipping the request whenever an opening has already consumed it avoids that contest entirely.

One signal is not enough to know that. On a back stack return the fragment instance survives, possibly with a null bundle, so a field has to remember. After a rotation the instance is new, so the field has to travel through onSaveInstanceState. Testing only for a null bundle would miss the first case, and perhaps the second too, since a fragment that saves nothing of its own may be handed null. Writing the flag explicitly settles both. I only ever raise the field from the bundle and never lower it, so an old bundle holding false cannot revive a spent request.

Positions need a decision as well. ViewPager2 clamps what it is given, so a position past the end would land on the last tab, which is an arbitrary place to send someone. I check against the adapter's item count and leave the pager alone when the value does not fit. Zero needs no call either, since the pager is already there, and a missing key reads as zero, so existing callers keep the first tab.

Take an adapter with four tabs, a number I pick only for illustration. With INITIAL_TAB_KEY set to 2, the present code opens position 0; the new code opens position 2 with that tab selected. With 7, both open position 0, because 7 is not below 4. If the user opens at 2, swipes to 1 and rotates, the saved flag is true, the request is skipped, and the pager's own restore brings back 1.

Tests should pin down the missing key, a valid position, a negative one and one equal to the tab count, checking both the pager's current item and the selected tab. Two more should swipe away from the requested tab, then recreate the fragment in one and go through the back stack in the other. One limit I accept: the flag belongs to the instance, so removing a palette and adding the same object again does not replay the request. Callers probably build a new fragment each time, which makes this harmless, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings palette: inflates settings_palette, binds it through SettingsPaletteBinder,
  * and pairs a ViewPager2 backed by PaletteTabsAdapter with the settings TabLayout. onViewCreated
- * requires an arguments bundle, which also decides whether the header title is shown.
+ * requires an arguments bundle, which also decides whether the header title is shown and may name
+ * the tab the palette first opens on.
  */
 package app.actions;
 
@@ -26,7 +27,14 @@
 public final class SettingsPaletteFragment extends Fragment {
     public static final KProperty[] delegatedProperties;
     public static final SettingsPaletteCompanion Companion;
+    // Optional int argument: zero-based position of the tab the palette first opens on. A missing
+    // key, or a position that has no tab, means the first tab.
+    public static final String INITIAL_TAB_KEY = "INITIAL_TAB_KEY";
+    private static final String INITIAL_TAB_APPLIED_KEY = "INITIAL_TAB_APPLIED_KEY";
     public final EvaluationStore binding = FragmentViewBindingKt.viewBinding(this, SettingsPaletteBinder.bindFunction);
+    // True once INITIAL_TAB_KEY has been consumed. The field covers a view rebuilt on the same
+    // instance (back stack); the saved state covers a recreated instance (rotation).
+    private boolean initialTabApplied;
 
     static {
         qo.p_2 bindingProperty = new qo.p_2(SettingsPaletteFragment.class, "binding",
@@ -45,6 +53,29 @@
         return inflate;
     }
 
+    // Applies INITIAL_TAB_KEY the first time the palette opens. Later views are left alone, since
+    // the pager restores the page the user was on from its own saved state.
+    private void selectInitialTab(ViewPager2 viewPager2, int tabCount, Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(INITIAL_TAB_APPLIED_KEY)) {
+            this.initialTabApplied = true;
+        }
+        if (this.initialTabApplied) {
+            return;
+        }
+        this.initialTabApplied = true;
+        int initialTab = requireArguments().getInt(INITIAL_TAB_KEY);
+        // ViewPager2 would clamp a position past the end to the last tab; stay on the first instead.
+        if (initialTab > 0 && initialTab < tabCount) {
+            viewPager2.setCurrentItem(initialTab, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(INITIAL_TAB_APPLIED_KEY, this.initialTabApplied);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -59,6 +90,8 @@
         // rebuilt on every swipe.
         viewPager2.setOffscreenPageLimit(2);
         viewPager2.setAdapter(paletteTabsAdapter);
+        // Runs before attach, so the mediator selects the tab of the page chosen here.
+        selectInitialTab(viewPager2, paletteTabsAdapter.getItemCount(), bundle);
         // attach must follow setAdapter, since TabLayoutMediator throws when the pager has no
         // adapter; DispatchAdapter is the strategy that configures each tab as the mediator
         // creates it.
